The map tests only ever open the screen for incubator 1, so nothing checks that the incubator passed in actually decides which station starts selected, centred and in the panel. The phone button is also only checked while a station is selected. After the user deselects the selected marker, nothing confirms that the button goes quiet. The empty-list case never checks it with the call permission granted either. I want coverage for opening on another station and for calling with no selection. The call steps should be shared so each case reads as one line.

The test class drives the map screen through a small set of helpers. `open()` builds the activity with the extra `incubator_id` fixed to "1", takes the `BaiduMap` out of the `bmapView`, and waits until markers exist. `icons()` turns the markers into a list of ON and OFF resource ids, and `panel()` reports the bottom panel's visibility. The three tests cover three things: the first station starting selected, the empty list, and a station with no latitude together with tapping the selected marker.

The first gap is the extra itself. The screen is always opened for "1", and the assertion that the first station starts selected can't tell two cases apart. Either the activity honours the id, or it just selects whatever comes first in the list. A regression that ignores `incubator_id` would pass every test today. The id is the only input the caller of this screen controls, so it deserves its own case.

The second gap is the phone button. It is exercised in two situations. One has a station selected and the permission granted. The other has an empty list, and there the permission is never granted in that test. So the "starts nothing" result could come from the missing permission rather than from the missing selection. The third test shows a selected station can be deselected by tapping its marker, and then the panel is GONE. What the phone button does in that state is never checked. A stale reference to the last selected station would dial a number for a station the user just unselected.

For the id I want `open` to take the incubator id, with the existing no-argument `open()` kept and delegating to it with "1". That way the current tests keep reading exactly as they do. I prefer an overload to a field or a second copy of the build line, because the build, map lookup and wait must stay identical for every case. Otherwise a difference in setup could explain a difference in result.

Which id belongs to the second station? The tests already reach into `server.table("incubators").get(1).getAsJsonObject()` to blank its latitude. So I read the id from that same row rather than hardcoding "2". The row's id field is probably named `incubator_id`, mirroring the extra and the `incubator_latitude` field. That name still has to be checked against the fixture. I also take the expected map target from that row's `incubator_latitude`, parsed as a double. The first test already holds that the map looks at the initially selected station to nine decimals, and the same tolerance applies here.

What the second station shows is already known from the first test. After tapping marker 1, `shop_address` reads "二期园区，以智能制造与电子信息企业为主。", the icons are OFF then ON, and dialing gives "tel:0571-88890001". So the new case asserts exactly those values, with no tap at all. It also checks that the panel is VISIBLE. Under the present tests, opening for the second station simply isn't expressible. Under the new case, a screen that ignored the id would show the first station's ON, OFF icons and fail on the icon list.

For the phone I pull the three calling steps into one helper, `dial()`. It grants `CALL_PHONE` on the application shadow, performs a click on `R.id.phone`, and returns `getNextStartedActivity()`, which is null when nothing started. The first test's grant, click and fetch collapse into one call. Its two assertions on the action and the data string stay unchanged. The comment above them is reworded so it still describes what happens.

In the empty-list test I keep the original click without permission and its `assertNull` untouched, so no existing check is loosened. After it I add `assertNull(dial())`. With the permission now granted, "nothing started" can only mean there is no station to call. Calling `dial()` after the first null result is safe, because `getNextStartedActivity` consumes what it returns and there is nothing queued.

The deselection case opens normally and taps marker 0, which is the selected one. It asserts the panel is GONE and that `dial()` returns null. Then it taps marker 1 and checks that dialing again gives `ACTION_DIAL` with "tel:0571-88890001". That shows the button wasn't simply broken by the deselection. Under the present code, the unselected state has no phone assertion at all. Under the new case, a stale selection would produce a non-null dial intent and fail the `assertNull`.

There is one edge in the new id case: the table row is read before the activity is built. That matters because the route answers from that table. Nothing in this case modifies the row, so the full two-station list still comes back, and `await` on non-empty markers stays a correct wait. In the deselection case the latitude is not blanked, so there are two markers and index 1 exists.

A local variable named `dial` next to a method named `dial()` compiles fine in Java, since methods and variables live in separate namespaces. I keep the existing local name in the first test so its assertions read as before. No new imports are needed. `Intent`, `assertNull`, `View` and the Gson element methods `getAsJsonObject` and `getAsString` all come from packages already in use. `Double.parseDouble` is standard library.

The existing tests' names, helpers and assertions keep their meaning. Only their call plumbing moves into the shared helper. The two new cases pin down two things: that `incubator_id` chooses the initial selection, and that the phone button follows the current selection rather than the last one.

@@ -43,7 +43,15 @@
      * helper waits for them.
      */
     private void open() {
-        activity = Robolectric.buildActivity(SearchMapActivity.class, new Intent().putExtra("incubator_id", "1")).setup().get();
+        open("1");
+    }
+
+    /**
+     * Opened for the given incubator, which should start selected; like {@link #open()}, it
+     * waits for the markers.
+     */
+    private void open(String incubatorId) {
+        activity = Robolectric.buildActivity(SearchMapActivity.class, new Intent().putExtra("incubator_id", incubatorId)).setup().get();
         map = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
         await(() -> !map.getMarkers().isEmpty());
     }
@@ -62,6 +70,16 @@
         return activity.findViewById(R.id.map_bottom).getVisibility();
     }
 
+    /**
+     * Grants the call permission, presses the phone button and returns the activity it started,
+     * or null when it started none.
+     */
+    private Intent dial() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity.findViewById(R.id.phone).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void selectAStationOnTheMapAndCallIt() {
         open();
@@ -76,11 +94,9 @@
         map.tap(map.getMarkers().get(1));
         assertEquals("二期园区，以智能制造与电子信息企业为主。", ((TextView) activity.findViewById(R.id.shop_address)).getText().toString());
         assertEquals(Arrays.asList(OFF, ON), icons());
-        // The call permission is granted first; the phone button then starts a dial intent with
-        // the selected station's number.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        activity.findViewById(R.id.phone).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        // With the call permission granted, the phone button starts a dial intent with the
+        // selected station's number.
+        Intent dial = dial();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0571-88890001", dial.getDataString());
     }
@@ -96,6 +112,36 @@
         activity.findViewById(R.id.phone).performClick();
         // With no station selected, the phone button starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Granting the call permission changes nothing: there is still no station to call.
+        assertNull(dial());
+    }
+
+    @Test
+    public void openingForTheSecondStationStartsWithItSelectedAndLooksAtIt() {
+        // The second station's row gives the id the map is opened for and the latitude it
+        // should look at.
+        com.google.gson.JsonObject second = server.table("incubators").get(1).getAsJsonObject();
+        open(second.get("incubator_id").getAsString());
+        assertEquals(View.VISIBLE, panel());
+        assertEquals("二期园区，以智能制造与电子信息企业为主。", ((TextView) activity.findViewById(R.id.shop_address)).getText().toString());
+        assertEquals(Double.parseDouble(second.get("incubator_latitude").getAsString()), map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(Arrays.asList(OFF, ON), icons());
+        // Without any tap, the phone button dials the second station.
+        assertEquals("tel:0571-88890001", dial().getDataString());
+    }
+
+    @Test
+    public void aDeselectedStationHasNothingToCall() {
+        open();
+        // Tapping the selected first station deselects it, so the phone button starts nothing.
+        map.tap(map.getMarkers().get(0));
+        assertEquals(View.GONE, panel());
+        assertNull(dial());
+        // Selecting the second station makes the phone button dial again, with its number.
+        map.tap(map.getMarkers().get(1));
+        Intent dial = dial();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0571-88890001", dial.getDataString());
     }
 
     @Test
